The session's group list is meant to hold each group once, and `addUserGroup` already refuses a name the list holds. The constructor, however, copies the given names with any repeats, and so may an object arriving from another process. A repeated name is then listed twice by `getUserGroups`. Worse, one `removeUserGroup` call leaves the other copy in place. The user keeps working in a group an administrator has just taken away, and the "no group left, give Default" step never fires. Every group should appear once and a removal should really remove it.

The object keeps the group names in an `ArrayList<String>`. `addUserGroup` treats that list as a set and adds a name only when `contains` is false. The constructor does not. It copies the given array with `addAll(Arrays.asList(userGroups))`, and its comment says outright that duplicates are kept. `removeUserGroup` then calls `ArrayList.remove(Object)`, which removes only the first matching element. So the list is a set when it grows through `addUserGroup`, but a multiset when it starts from the constructor. The removal code was written for the set case.

Take `new NIAuthorizationInfo("u", {"Operator", "Monitor", "Operator"}, null)`. Today the list is [Operator, Monitor, Operator] and `getUserGroups()` returns three objects. After `removeUserGroup("Operator")` the list is [Monitor, Operator], and `authorizedAs("Operator")` still answers true. The security service agent removes a group and then re-adds "Default" when `getUserGroups().length == 0`. With {"Operator", "Operator"}, removing Operator leaves one copy, the length is 1, and Default is never added. The session silently keeps the role. A listing of the user's groups, such as the disclaimer code that reads `getUserGroups()`, shows the repeat too.

The cause lies in how the list is filled, so I want the list to be a set from the start. Removal should also be correct regardless of what the list holds. I considered switching the field to a `LinkedHashSet`. That changes the declared type of a serialized field, and the object travels from the server to the nodes, so a mixed-version pair could no longer exchange it. I keep the `ArrayList`, the field names and `serialVersionUID` as they are. Adding a private `readObject` does not change the stream format.

For the constructor I keep the existing `addAll` and then drop repeats through a small private helper. The helper builds a `LinkedHashSet` from the list and, only when the sizes differ, clears the list and refills it from the set. `LinkedHashSet` keeps the first occurrence of each name in its original order, so `getUserGroups()` returns groups in the same order as today, only without the repeats. For the example above the new list is [Operator, Monitor], `getUserGroups()` returns two objects, and after the removal the list is [Monitor] and `authorizedAs("Operator")` is false. With {"Operator", "Operator"} the list becomes [Operator], the removal empties it, and the agent's length check adds Default as intended.

Objects built by an older sender may still carry repeats in their serialized list. Since the object goes over the wire to the nodes, deduplicating only in the constructor would leave that path open. I therefore add `readObject`, which calls `defaultReadObject` and then the same helper. The `userGroups` field is final, but the list it refers to is mutable, so clearing and refilling it after the default read is fine. No locking is needed there, because no other thread can see the object while it is being read.

I also make `removeUserGroup` remove every occurrence, using `removeAll(Collections.singleton(userGroup))`. With the list deduplicated this should never find more than one copy. But `remove(Object)` quietly depending on that invariant is exactly how the bug arose, and the cost is trivial. `Collections.singleton(null)` is legal and `ArrayList.removeAll` handles a null element, so a null name behaves as it does today. This needs imports for `Collections`, `LinkedHashSet`, `IOException` and `ObjectInputStream`.

Some things stay unchanged. A null array still leaves the list empty, so the user holds no group. Name comparison is still the case-sensitive `equals` used by `contains`. `authorizedAs` still denies everything while the password is expired. `isDEFAULTgroupContained` still ignores the expiry. `addUserGroup` is untouched, and its comment about never adding a name twice stays true. The constructor comment that promises duplicates are kept becomes false, so I rewrite it. I also note in the `getUserGroups` comment that each group appears once.

The callers construct the object from arrays, add and remove single names, read the length, and ask `authorizedAs`. All of these compile and behave the same for input without repeats. The only visible difference is for repeated names: fewer entries from `getUserGroups()`, and a removal that actually revokes the group.

A test should build an object from an array with a repeated name and check three things: the length and order of `getUserGroups()`, that a single `removeUserGroup` makes `authorizedAs` false, and that the list is then empty. A second test should serialize an object, tamper with nothing, deserialize it, and confirm the groups round-trip unchanged. The readObject path for repeats is best pinned by serializing an object whose list was filled through the helper-free path, if a test can build one. Otherwise it is covered by reasoning, since it reuses the same helper.

@@ -9,9 +9,13 @@
 import com.ibm.storage.ess.ni.application.resource.NIUserGroup;
 import com.ibm.storage.ess.ni.resource.NIUserGroupImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Who a client is and what it may do. It travels with the client's commands from the HMC server
@@ -46,9 +50,11 @@
 		this.userName = userName;
 		if (userGroups != null)
 		{
-			// Copies the given names as they are, including any duplicates; a null array leaves
-			// the list empty, so the user holds no group.
+			// Copies the given names in their order and keeps only the first of any repeated
+			// name, so each group is held once, as addUserGroup does; a null array leaves the
+			// list empty, so the user holds no group.
 			this.userGroups.addAll(Arrays.asList(userGroups));
+			removeDuplicateGroups();
 		}
 		this.userScope = userScope;
 		this.passwordExpired = passwordExpired;
@@ -62,7 +68,7 @@
 	public synchronized NIUserGroup[] getUserGroups()
 	{
 		// Builds fresh group objects on each call, so changing the returned array does not change
-		// this object's groups.
+		// this object's groups. Each group appears once.
 		NIUserGroup[] groups = new NIUserGroup[userGroups.size()];
 		for (int i = 0; i < groups.length; i++)
 		{
@@ -82,7 +88,8 @@
 
 	public synchronized void removeUserGroup(String userGroup)
 	{
-		userGroups.remove(userGroup);
+		// Removes every occurrence, so the user no longer works in the group afterwards.
+		userGroups.removeAll(Collections.singleton(userGroup));
 	}
 
 	public synchronized boolean isDEFAULTgroupContained()
@@ -108,4 +115,24 @@
 	{
 		this.userScope = userScope;
 	}
+
+	/**
+	 * Drops repeated group names, keeping the first occurrence of each in its place.
+	 */
+	private void removeDuplicateGroups()
+	{
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(userGroups);
+		if (distinct.size() != userGroups.size())
+		{
+			userGroups.clear();
+			userGroups.addAll(distinct);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// An object written by an older sender may still hold repeated group names.
+		removeDuplicateGroups();
+	}
 }
